In the quick filter list, someone using a screen reader cannot tell which profile a switch belongs to. The row's title is separate text, and neither the switch nor the overlay shown for an incompatible profile carries the profile's name.

Both should be announced with the same shortened name the row displays. For an incompatible profile, the overlay should be presented as a switch that is off, and the disabled switch beneath it should not be announced as a second control. What the row looks like and what taps do must stay the same.

When a row is bound, the only place the profile's name goes is `titleProfileTextView.text`. The name comes from `getShortName` with the trim count from `ProfileFilterConfigHelper`. Nothing in `bind` passes that name to `profileSwitchView` or to `profileFilterSwitchDisabledLayout`. The title has its own click listener, so a screen reader most likely treats it as a separate stop from the switch. A user who lands on the switch therefore hears its state and role, but not which profile it applies.

Take a profile whose shortened name is "Home". Today `bind` sets the title to "Home" and leaves the switch's `contentDescription` at whatever the layout gives it, which is probably null. With the new lines, the title and the `contentDescription` of both the switch and the overlay are all "Home". TalkBack should then read the name together with the on or off state, which it already takes from the switch itself. The state does not belong in the label, because it would be spoken twice and would go stale as soon as the user toggles the switch.

The overlay needs more than a name. It is a layout with a click listener, so even with the label "Home" it would be announced as something to activate, with no hint that it stands in for a switch. I give it an accessibility delegate that reports `Switch` as the class name and marks the node as checkable. I leave the checked flag alone, since it is false by default and off is the correct state for a profile that cannot be applied. The delegate only changes the node's description. Activating the overlay still goes to its existing click listener, which logs the disabled event and calls `onInactiveProfileSwitch`.

Once the overlay speaks for the row, the disabled switch beneath it becomes a duplicate with the same name. For `PROFILE_NOT_COMPATIBLE` I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and every other state gets `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For "Home" in the incompatible state, the property stays at its earlier value today. Under the new lines it becomes 2, the NO constant, and binding the same holder to an applied profile puts it back to 0, the AUTO constant. The value has to be written on every bind, because holders are recycled and a switch hidden once would otherwise stay hidden for a compatible profile. AUTO is the platform default, but I still have to check that the layout does not set something else on purpose.

The obvious alternative is `labelFor` on the title. It points at a single view id, while this row has two possible targets depending on the state, and the title is itself a control with its own action. Setting the description directly on both views is simpler. It also needs no new string resource, because the text is the name already on screen.

I compute the short name once and use the same value for the title and both labels, so what is spoken cannot drift from what is displayed. If the wrapper has no `profileFilterElement`, the block is skipped and a recycled holder keeps the previous title, as it does today. The labels are written in the same block, so they keep step with the visible title in that case too. The comment there has to mention the labels, and so does the file header.

The constructor and `newInstance` keep their parameters, so the adapter's call to `newInstance` compiles as before, and the type check on the holder in `QuickFiltersLayout` is unaffected. The delegate is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order and it must exist before it is attached.

A test should bind one holder to an applied profile, then an incompatible one, then an applied one with a different name. After each bind, both descriptions should equal the title text, and the switch's importance should go from AUTO to NO and back to AUTO. For the incompatible profile, the overlay's node info should report the `Switch` class name, be checkable and be unchecked. A click on the overlay should still call `onInactiveProfileSwitch` exactly once.

@@ -5,12 +5,17 @@
  * whichever item the recycled holder currently shows. A title tap goes to the shared item
  * callback. A user toggle of the switch reports the profile id and new state, then logs an
  * analytics event. A tap on the overlay logs a disabled event and calls onInactiveProfileSwitch.
+ * For accessibility services the switch and the overlay are labelled with the shortened title,
+ * and the overlay is presented as a switch that is off, in place of the disabled switch
+ * beneath it.
  */
 package com.cymerio.android.ui.listing.filters.quickfilters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.cymerio.android.databinding.PlfQfProfileItemBinding
 import com.cymerio.android.extensions.setOnUserCheckedChangeListener
 import com.cymerio.android.firebase.analytics.FdAppAnalytics
@@ -52,7 +57,20 @@
         item?.let { item -> onQuickFilterItemClick(item) }
     }
 
+    /**
+     * Presents the overlay to accessibility services as a switch. The node stays unchecked, which
+     * is the right state for a profile that cannot be applied. Clicks are not affected.
+     */
+    private val disabledSwitchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+        }
+    }
+
     init {
+        itemBinding.profileFilterSwitchDisabledLayout.setAccessibilityDelegate(disabledSwitchAccessibilityDelegate)
         itemBinding.titleProfileTextView.setOnClickListener(titleClickListener)
         itemBinding.profileSwitchView.setOnUserCheckedChangeListener { _, isChecked ->
             val profileElement = item?.profileFilterElement ?: return@setOnUserCheckedChangeListener
@@ -87,11 +105,21 @@
 
     override fun bind(item: QuickFilterItemWrapper) {
         setItem(item)
-        // The title is written only when a profile element exists. Otherwise a recycled holder
-        // keeps the previous item's title.
+        // The title and the spoken labels are written only when a profile element exists.
+        // Otherwise a recycled holder keeps the previous item's title and labels.
         item.profileFilterElement?.let { profileFilterElement ->
-            itemBinding.titleProfileTextView.text = profileFilterElement.getShortName(ProfileFilterConfigHelper.getProductListingTrimCharacterCount())
+            val shortName = profileFilterElement.getShortName(ProfileFilterConfigHelper.getProductListingTrimCharacterCount())
+            itemBinding.titleProfileTextView.text = shortName
+            itemBinding.profileSwitchView.contentDescription = shortName
+            itemBinding.profileFilterSwitchDisabledLayout.contentDescription = shortName
         }
+
+        // When the profile is not compatible, the overlay covers the disabled switch and is
+        // announced in its place, so the switch itself is hidden from accessibility services.
+        itemBinding.profileSwitchView.importantForAccessibility = if (item.profileItemState == PROFILE_NOT_COMPATIBLE)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         // Each branch sets checked, enabled and overlay visibility together, so nothing from a
         // previously bound state carries over.
